The gallery grid cell sizes are worked out once, from the screen width at the first call, and then kept for the rest of the process. After a rotation or a window resize the album and photo cells keep the old size, so the grid no longer fills the new width. The play icon drawn over video thumbnails stays positioned for the old cell size, so it is no longer centred. The sizes and the play-icon placement should follow the current display width. The icon bitmap should still be decoded only once.

Today `computeGalleryAlbumSize` and `computeGalleryPhotoSize` each check for the -1 sentinel. On the first call they read `widthPixels` from the display metrics and store the result in a field, and every later call returns that field. The field comment says this outright: once set, a size is kept even if the display width changes. The class header says the same, contrasting the screen getters, which read the metrics fresh, with grid sizes that are computed only once. This is the cause. The memo has no key, so nothing ever tells it that the width it was built from has gone stale.

The effect is easy to work through. In portrait at 1080 px with a 12 px gap, the album cell is (1080 - 12) / 2 = 534 and the photo cell is (1080 - 3 * 12) / 4 = 261. Rotate to a 1920 px width and the present code still returns 534 and 261. Two album columns then cover about 1080 px of a 1920 px screen, and four photo columns leave a wide empty strip. With the width taken into account, the same gaps give (1920 - 12) / 2 = 954 and (1920 - 36) / 4 = 471, which fill the row as the layout intends.

The play layer has the same flaw, one level further down. `getPhotoPlayLayer` builds its clip rect from `getGalleryPhotoSize()` once and caches the whole layer in `mPlayLayer`. With a 96 px icon in a 261 px cell the rect spans 82..178. In a 471 px cell the icon should sit at (471 - 96) / 2 = 187, spanning 187..283. The cached layer keeps drawing it at 82, up in the top-left quarter of the cell.

I want the memo keyed by the width it was computed for, not removed. The screen getters already read the metrics on every call, and that read is cheap. The dimension lookups and, above all, the bitmap decode are the parts worth keeping. So I add a field `mSizesWidth` that records the width the current sizes belong to, with -1 meaning nothing has been computed yet. A small method, `syncWithDisplayWidth`, compares the current width with that field. When they differ it resets both grid sizes to -1 and stores the new width. Each compute method calls it first and then goes through its existing -1 check. That way a size is recomputed exactly when it is missing or the width has moved, and it is reused otherwise.

Another option would be a public reset that activities call from `onConfigurationChanged`. The code itself argues against that. The sizes are pulled from many places: data-binding adapters for album and media items, a Glide grid transformation, and the photos fragment. No single owner sees configuration changes, and relying on every screen to remember a reset call is fragile. Comparing against the live width inside the provider needs no cooperation from callers. It also covers multi-window resizes that do not count as rotations.

For the current width I use the existing static `getScreenWidth()`, which already reads `widthPixels` from the application resources. The compute methods no longer need `DisplayMetrics` directly, so its import goes away.

While I am reworking both compute methods I also fold their shared arithmetic into one helper, `computeCellSize`. Both methods do the same thing: n columns with n - 1 gaps, (width - gaps * space) / columns. The album grid uses 2 columns with 1 gap, and the photo grid uses 4 columns with 3 gaps. That matches the `spaceNum` values of 1 and 3 in the present lines, so deriving the gap count from the column count gives identical numbers. The column counts become the named constants `ALBUM_COLUMNS` and `PHOTO_COLUMNS`. The worked examples in the comments stay and are moved next to the new calls.

The play layer then needs its own key. I store the cell size it was built for in `mPlayLayerCellSize`. I rebuild the layer when it is null or when `computeGalleryPhotoSize()` now returns something different. Keying on the cell size rather than the width is more precise: two widths that happen to round to the same cell size keep the same layer. The decoded bitmap moves into its own field, `mPlayIcon`, and is decoded only while that field is null. The javadoc promise that the icon is decoded only once stays true, while the rect can follow the cell. I do not recycle the bitmap when a layer is replaced. Older layers may still be attached to thumbnails created before the change, and they share the same bitmap.

Concurrency now matters more than it did. Before, the worst race was two threads computing the same number and writing it twice. Now one thread can reset the sizes in `syncWithDisplayWidth` while another is between the check and the write, and the play layer's two fields must change together. The Glide transformation very likely runs on a worker thread, while the bindings run on the main thread. So I make the two compute methods and `getPhotoPlayLayer` synchronized on the instance. `getPhotoPlayLayer` calls `computeGalleryPhotoSize` directly rather than through the static getter. Java monitors are re-entrant, so this does not deadlock, and it is the same single instance the static getter would reach anyway. `getInstance` locks on the class, not the instance, so the two locks never nest the other way round.

One edge case stays as it is. If the width were ever so small that the result went negative, the -1 check would simply recompute on each call, as it does today. No realistic screen gets there, and clamping would change results that callers rely on. The first call on a fresh instance sees `mSizesWidth` at -1, which never equals a real width. It takes the reset path, which just writes -1 over fields that are already -1, and then computes. So the first call returns exactly the value it returns today.

Callers are unaffected in their signatures. `getGalleryAlbumSize`, `getGalleryPhotoSize`, `getInstance` and `getPhotoPlayLayer` keep their names and return types, and at an unchanged width they return the same numbers and the same layer object. The photos fragment warms the layer once and then adds `getPhotoPlayLayer()` to each thumbnail. After a rotation, new thumbnails receive the rebuilt, centred layer, which is what we want. Bindings that set view sizes on rebind will likewise pick up the new cell size.

The class header and the field comment both describe the old keep-forever behaviour, so both are rewritten to say the sizes are kept per display width. The `getPhotoPlayLayer` javadoc gains a sentence saying the layer is rebuilt when the cell size changes.

A test should pin down a few things. With a 1080 px width and 12 px gaps, the album size should be 534 and the photo size 261, matching today. After the reported width changes to 1920, the same calls should return 954 and 471. Two calls at an unchanged width should return the same `getPhotoPlayLayer()` instance. After the width change a different instance should come back, with its clip rect centred at 187..283 for a 96 px icon, and the icon resource should be decoded only once across both.

@@ -2,7 +2,8 @@
  * Computes and memoizes pixel sizes for gallery grid cells from the screen width and dimension
  * spacing, and lazily caches placeholder drawables and a play-icon layer. Static getters delegate
  * to one lazily created instance. The screen-size getters read the display metrics fresh on every
- * call, while the grid sizes are computed only once.
+ * call, while the grid sizes and the play-icon layer are kept per display width and computed
+ * again when the width changes, for example after a rotation or a window resize.
  */
 package com.zalbevan.camera.utility;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import com.zalbevan.camera.CameraApp;
 import com.zalbevan.camera.R;
@@ -25,13 +25,22 @@
  */
 public class SizeProvider implements EscapeProguard {
 
-    /**
-     * -1 marks a size as not yet computed. Once set, a size is kept even if the display width
-     * later changes.
+    private static final int ALBUM_COLUMNS = 2;
+    private static final int PHOTO_COLUMNS = 4;
+
+    /**
+     * -1 marks a size as not yet computed. The sizes are valid only for the display width stored
+     * in mSizesWidth; when the current width differs, they are computed again.
      */
     private int mGalleryPhotoSize = -1;
     private int mGalleryAlbumSize = -1;
 
+    /**
+     * The display width in pixels that the grid sizes were computed for, or -1 before the first
+     * computation.
+     */
+    private int mSizesWidth = -1;
+
     private static SizeProvider sInstance;
 
     private Drawable mMusicDefaultAlbum;
@@ -40,30 +49,60 @@
 
     private ImageViewEx.Layer mPlayLayer;
 
+    /**
+     * The gallery photo cell size that mPlayLayer was built for, or -1 before it is built.
+     */
+    private int mPlayLayerCellSize = -1;
+
+    /**
+     * The play icon, decoded once and shared by every play layer.
+     */
+    private Bitmap mPlayIcon;
+
     private SizeProvider() {
     }
 
-    private int computeGalleryAlbumSize() {
+    /**
+     * Drops the memoized grid sizes when the display width differs from the one they were
+     * computed for, so a rotation or window resize yields cells that fit the new width.
+     */
+    private void syncWithDisplayWidth(int widthPixels) {
+        if (widthPixels != mSizesWidth) {
+            mGalleryAlbumSize = -1;
+            mGalleryPhotoSize = -1;
+            mSizesWidth = widthPixels;
+        }
+    }
+
+    /**
+     * Splits the width into equal columns with one gap between each pair of neighbours.
+     */
+    private static int computeCellSize(Context context, int widthPixels, int columns, int spaceRes) {
+        int spaceNum = columns - 1;
+        int intervalSize = DensityUtil.getDimensionPixelSize(context, spaceRes);
+        return (widthPixels - spaceNum * intervalSize) / columns;
+    }
+
+    private synchronized int computeGalleryAlbumSize() {
+        syncWithDisplayWidth(getScreenWidth());
         if (mGalleryAlbumSize < 0) {
             Context context = CameraApp.getInstance();
-            int spaceNum = 1;
-            int intervalSize = DensityUtil.getDimensionPixelSize(context, R.dimen.albums_grid_item_space);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Two columns with one gap between them. For example, a width of 1080 and a gap of 12
-            // give (1080 - 12) / 2 = 534.
-            mGalleryAlbumSize = (metrics.widthPixels - spaceNum * intervalSize) / 2;
+            // give (1080 - 12) / 2 = 534, and a width of 1920 gives (1920 - 12) / 2 = 954.
+            mGalleryAlbumSize = computeCellSize(context, mSizesWidth, ALBUM_COLUMNS,
+                    R.dimen.albums_grid_item_space);
         }
         return mGalleryAlbumSize;
     }
 
-    private int computeGalleryPhotoSize() {
+    private synchronized int computeGalleryPhotoSize() {
+        syncWithDisplayWidth(getScreenWidth());
         if (mGalleryPhotoSize < 0) {
             Context context = CameraApp.getInstance();
-            int spaceNum = 3;
-            int intervalSize = DensityUtil.getDimensionPixelSize(context, R.dimen.photos_grid_item_space);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Four columns with three gaps. For example, (1080 - 3 * 12) / 4 = 261.
-            mGalleryPhotoSize = (metrics.widthPixels - spaceNum * intervalSize) / 4;
+            // Four columns with three gaps. For example, (1080 - 3 * 12) / 4 = 261, and
+            // (1920 - 3 * 12) / 4 = 471.
+            mGalleryPhotoSize = computeCellSize(context, mSizesWidth, PHOTO_COLUMNS,
+                    R.dimen.photos_grid_item_space);
         }
         return mGalleryPhotoSize;
     }
@@ -133,18 +172,23 @@
 
     /**
      * Centers a 32 dp icon inside one gallery photo cell. If the cell is 261 px and 32 dp is 96
-     * px, padding is (261 - 96) / 2 = 82 and the clip rect spans 82..178 on both axes. The icon
-     * bitmap is decoded only once.
-     */
-    public ImageViewEx.Layer getPhotoPlayLayer() {
-        if (mPlayLayer == null) {
+     * px, padding is (261 - 96) / 2 = 82 and the clip rect spans 82..178 on both axes. The layer
+     * is rebuilt when the cell size changes, so a 471 px cell gives 187..283. The icon bitmap is
+     * decoded only once and shared by every layer.
+     */
+    public synchronized ImageViewEx.Layer getPhotoPlayLayer() {
+        int cellSize = computeGalleryPhotoSize();
+        if (mPlayLayer == null || mPlayLayerCellSize != cellSize) {
             Context context = CameraApp.getInstance();
-            Resources resources = context.getResources();
-            Bitmap iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_preview_play_white);
+            if (mPlayIcon == null) {
+                Resources resources = context.getResources();
+                mPlayIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_preview_play_white);
+            }
             int realSize = DensityUtil.dp2px(context, 32);
-            int padding = (getGalleryPhotoSize() - realSize) / 2;
+            int padding = (cellSize - realSize) / 2;
             Rect clipRegion = new Rect(padding, padding, padding + realSize, padding + realSize);
-            mPlayLayer = new ImageViewEx.BitmapLayer(clipRegion, iconBitmap);
+            mPlayLayer = new ImageViewEx.BitmapLayer(clipRegion, mPlayIcon);
+            mPlayLayerCellSize = cellSize;
         }
         return mPlayLayer;
     }
